A row given a description should be read out as that description alone, but a row without a click action also exposes its label and subline as separate items, so screen reader users hear the content twice. The description should replace both texts, while the trailing element stays reachable and a blank description never silences the row.

Right now `ButtonBody` puts `description` on the `Row` with a plain `semantics` block. That adds a content description to the row's node but neither hides nor merges what is inside. When `onClick` is set, `clickable` merges descendants, so the row is a single stop that carries the description alongside both texts. When `onClick` is null nothing merges, and the label and subline remain nodes of their own next to the description.

Take the label "Battery", the subline "80 %", the description "Battery at 80 percent" and no `onClick`. The present lines yield a described row plus two text nodes, so the same fact is announced more than once. With the description set through `clearAndSetSemantics` on the text `Column`, there is one node saying "Battery at 80 percent". With an `onClick`, that node merges into the clickable row, which then carries the description without the two raw texts.

I considered clearing semantics on the whole `Row`, but that would also wipe out `trailing`, which may well be a switch or button that has to stay operable. Passing `mergeDescendants = true` on the row would give one stop, yet the texts would still sit beside the description and I would be relying on the screen reader to prefer one over the other. The column holds exactly the texts the description stands for, so it is the right place.

Clearing brings one new risk: an empty description would leave the texts with nothing to announce. I therefore treat a blank one like null, so "" leaves "Battery" and "80 %" readable. A null description keeps the texts' semantics as they are today. Any UI test that finds a described row by its label text has to look for the description instead, and whether such tests exist still has to be checked. Tests should pin down a described row with and without `onClick`, a blank description, and a clickable trailing element that remains its own node.

@@ -22,8 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -68,14 +68,21 @@
 
 /**
  * The text of a row (label, then the optional subline) with its trailing element; clickable when
- * [onClick] is given, read out as [description] when given.
+ * [onClick] is given. A [description] that is not blank is read out in place of the label and the
+ * subline; the trailing element keeps its own semantics either way.
  */
 @Composable
 fun ButtonBody(trailing: ButtonComposable?, description: String?, label: String, subline: String?, onClick: (() -> Unit)?) {
     val click = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    val read = if (description != null) Modifier.semantics { contentDescription = description } else Modifier
-    Row(click.then(read), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+    // Meant for the texts alone: clearing the semantics of the whole row would also drop the
+    // trailing element.
+    val read = if (!description.isNullOrBlank()) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Row(click, verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).then(read)) {
             Text(label, style = MaterialTheme.typography.titleMedium)
             subline?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         }
